When the bar's host is picked, any FrameLayout counts as a candidate. That includes scroll views, which accept only one child, and view flippers and switchers, which show one child at a time. In a window with no content view, such as an overlay rooted in a ScrollView, the bar goes to a host that throws or keeps it hidden. Those containers should never be chosen. Another usable ancestor should be used instead, and if there is none, the call should fail with the existing IllegalArgumentException. Hosts that work today must stay the same.

The host search in show starts at the given view and climbs through its parents. A CoordinatorLayout ends the climb at once. A FrameLayout whose id is android.R.id.content also ends it. Any other FrameLayout is stored in targetParent and the climb goes on, so a later one overwrites an earlier one. If nothing matches, targetParent stays null and the method throws IllegalArgumentException.

The weak spot is the test currentView instanceof FrameLayout. It asks what the class inherits from, when what matters is whether the view can display one more child. On Android, several FrameLayout subclasses cannot. ScrollView, HorizontalScrollView and NestedScrollView throw IllegalStateException from addView once they have a child. ViewAnimator, the parent class of ViewFlipper and ViewSwitcher, shows a single child at a time and sets any further one to GONE. ViewSwitcher goes further and refuses a third child.

For a view inside an ordinary activity layout, none of this shows up. The climb passes the scroll view, stores it, and then reaches the content view, which replaces it and stops the loop. The trouble starts in trees without a content view, for example a view added directly through WindowManager. There the last FrameLayout seen is the final answer, and nothing checks whether it is a sensible one.

Take an overlay whose root is a ScrollView holding a LinearLayout with a Button, and pass the Button as view. Today the Button and the LinearLayout match neither test, the ScrollView is stored, and its parent is not a View, so the loop ends with the ScrollView as targetParent. The null check passes. The ScrollView already holds the LinearLayout, so adding the bar to it throws. That add probably happens later, in the code that displays the bar, which makes the exception hard to trace back to the choice of host. With the new search the ScrollView is passed over, the result is null, and the caller gets the existing message about no suitable parent straight away.

The second example shows that overwriting does harm as well. Let the root be a ScrollView, its child a FrameLayout, and the Button inside that. Today the FrameLayout is stored first and then replaced by the ScrollView, so a workable host is thrown away for one that cannot work. Under the new search the ScrollView is rejected without touching the stored candidate, and the inner FrameLayout is returned. The bar then belongs to the scrolling content and may need scrolling to reach if that content is tall. That is a limit of this tree, but still better than an exception.

A ViewFlipper fails more quietly. With a ViewFlipper as the outermost frame and one page in it, the bar becomes a second child, is set to GONE, and nobody sees it. It also counts as a page, so the flipper could later turn to it. Nothing is thrown, so this version could go unnoticed for a long time. That is why I treat ViewAnimator as unfit along with the scroll views, even though its addView usually succeeds.

I move the search into a private method, findHost, and put the fitness question into a second one, canShowExtraChild. The conditions could be squeezed into the existing loop, but it already nests a content check inside a type check and carries breaks in two branches. With early returns the order of preference reads from top to bottom. The helper also gives the reasons for each rejected class a natural place. The null check and its exception stay in show, with the same text.

Another way would be to try adding a child and catch the failure. That would miss ViewAnimator, which mostly does not throw, and it would disturb the caller's layout while probing. Counting children is no good either: a plain FrameLayout with many children is a perfectly good host, while a ScrollView with one is not. An exact class comparison against FrameLayout would reject useful subclasses such as card containers, and would change the host for callers that work today. Naming the few platform types that cannot do the job is the narrowest rule that covers the problem.

The preference order stays as it is. The nearest CoordinatorLayout still wins, including one that sits inside a scroll view. The content view still ends the climb, and otherwise the outermost frame wins, now counting only frames that can take the bar. So a Button in a ScrollView inside a plain FrameLayout root still gets the root, before and after. A null view still gives a null host and therefore the same IllegalArgumentException, because the loop simply does not run.

Two corner cases do change. If the view passed in is itself an empty ScrollView with no usable frame above it, today the bar could take its single slot. The new rule refuses that call. I think that is right, since the bar would occupy the place meant for the real content, and the next addView by the app would throw. The other is a scroll view that has been given the content id. Today it ends the search. From now on it is skipped like any other scroll view and the climb continues above it.

The type checks need four more imports. ScrollView, HorizontalScrollView and ViewAnimator come from android.widget. NestedScrollView comes from androidx.core, which the coordinator layout and material libraries already rely on. It has to be named separately because it extends FrameLayout directly, not ScrollView. Checking with instanceof also covers subclasses, so ViewFlipper, ViewSwitcher and the text and image switchers need no mention of their own.

I know of one more strict container, FragmentContainerView, which rejects children that do not belong to a fragment. I leave it out, because checking for it would tie this class to the fragment library, which its imports do not use. It would matter only where it is the outermost frame in a tree with no content view, which is probably rare. If that turns out to be wrong, canShowExtraChild is the obvious place for another condition.

Two comments become inaccurate and have to follow. The one on show says the exception comes when no ancestor is a CoordinatorLayout or FrameLayout, which would now be false for a tree containing only a ScrollView. It should name the containers that do not count, since a caller may run into that. The comment at the top of the file describes the walk to a host, and it should mention that scrolling and page-flipping frames are passed over.

Tests should build small detached trees and check which host is picked, or that the exception appears. The useful ones are a ScrollView root with only a LinearLayout inside, which must throw IllegalArgumentException; a ScrollView root around a FrameLayout, which must give the inner frame; and the same pair with HorizontalScrollView, NestedScrollView and ViewFlipper. Beside them I want the unchanged cases pinned: a plain FrameLayout above a ScrollView, a content view above a ScrollView, and a CoordinatorLayout inside one.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a snackbar-style bar. It walks up from the given view to pick a host, then
- * inflates either a Material or a design content layout, depending on what the theme defines. It
+ * Builds and shows a snackbar-style bar. It walks up from the given view to pick a host, passing
+ * over scrolling and page-flipping frames, which cannot show an extra child. It then inflates
+ * either a Material or a design content layout, depending on what the theme defines. It
  * fills in the message and an optional action, and adjusts the duration for accessibility
  * settings. Finally, under the shared a1_2 manager's lock, it either restarts the bar already
  * showing or queues the new one as next.
@@ -19,9 +20,13 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.a1_2;
+import androidx.core.widget.NestedScrollView;
 
 import app.editor.DelegatingClickListener;
 
@@ -37,8 +42,9 @@
 
     /**
      * Throws IllegalArgumentException when neither the view nor any of its View ancestors is a
-     * CoordinatorLayout or FrameLayout. A snackbarDuration of -2 passes through the accessibility
-     * adjustment unchanged.
+     * CoordinatorLayout or a FrameLayout that can show the bar as an extra child. ScrollView,
+     * HorizontalScrollView, NestedScrollView and ViewAnimator, with their subclasses, do not
+     * count. A snackbarDuration of -2 passes through the accessibility adjustment unchanged.
      */
     public static void show(View view, String msg, int snackbarDuration,
                             String actionlabel, View.OnClickListener listener,
@@ -46,29 +52,7 @@
         int[] styleAttrs = LoadingState.STYLE_ATTRS;
         LoadingState snackbar;
         SnackbarContentLayout snackbarContentLayout;
-        // Nearest CoordinatorLayout wins; otherwise the last FrameLayout seen, stopping at the content view
-        ViewGroup targetParent = null;
-        View currentView = view;
-        do {
-            if (currentView instanceof CoordinatorLayout) {
-                targetParent = (CoordinatorLayout)currentView;
-                break;
-            }
-            else if (currentView instanceof FrameLayout) {
-                if (currentView.getId() == android.R.id.content) {
-                    targetParent = (FrameLayout)currentView;
-                    break;
-                }
-                else {
-                    targetParent = (FrameLayout)currentView;
-                }
-            }
-            if (currentView != null) {
-                ViewParent parent = currentView.getParent();
-                // A parent that is not a View, such as the one above the root, ends the walk.
-                currentView = (View)((parent instanceof View) ? parent : null);
-            }
-        } while (currentView != null);
+        ViewGroup targetParent = findHost(view);
         if (targetParent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -175,4 +159,49 @@
         }
     }
 
+    /**
+     * Returns the ViewGroup that the bar is added to, or null when nothing at or above the view
+     * can take it.
+     *
+     * The nearest CoordinatorLayout wins, unless the content view is reached first. A tree with
+     * neither gives its outermost FrameLayout that can show an extra child.
+     */
+    private static ViewGroup findHost(View view) {
+        ViewGroup outermostFrame = null;
+        View currentView = view;
+        while (currentView != null) {
+            if (currentView instanceof CoordinatorLayout) {
+                return (CoordinatorLayout)currentView;
+            }
+            // A frame that is turned down here leaves the candidate found below it in place.
+            if (currentView instanceof FrameLayout
+                    && canShowExtraChild((FrameLayout)currentView)) {
+                outermostFrame = (FrameLayout)currentView;
+                if (currentView.getId() == android.R.id.content) {
+                    return outermostFrame;
+                }
+            }
+            ViewParent parent = currentView.getParent();
+            // A parent that is not a View, such as the one above the root, ends the walk.
+            currentView = (View)((parent instanceof View) ? parent : null);
+        }
+        return outermostFrame;
+    }
+
+    /**
+     * Tells whether a child added next to the existing ones would be accepted and visible. Being
+     * a FrameLayout is not enough, because some of its subclasses restrict their children.
+     */
+    private static boolean canShowExtraChild(FrameLayout frame) {
+        // Scroll containers hold a single child, and their addView throws when given another.
+        if (frame instanceof ScrollView
+                || frame instanceof HorizontalScrollView
+                || frame instanceof NestedScrollView) {
+            return false;
+        }
+        // ViewFlipper, ViewSwitcher and the like show one child at a time. The bar would be
+        // hidden as a further page, or refused.
+        return !(frame instanceof ViewAnimator);
+    }
+
 }
